Copying an `Extras` whose maps contain a null key or value fails with a bare NullPointerException from inside the map constructor. It does not say which of the four maps, or which entry, caused it. The failure should name the map and the offending key so callers can find the bad entry.

Today `copy()` hands each of its four maps (`componentExtras`, `imageExtras`, `originExtras`, `extraHeaders`) to `copyMap`. That method wraps the map in a new ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so any null inside a source map throws from the constructor. The exception carries no message. The stack trace only points at `copyMap`, not at which map was being copied, and these maps are filled by many callers as loose bags of data. The javadoc on `copyMap` already admits this failure, so the weakness is not the exception itself but how little it says.

I keep the exception type as NullPointerException so nothing that catches it today behaves differently. I only make it informative. `copyMap` gains a leading name parameter, and `copy()` passes the field name for each map. Before building the new map, `copyMap` walks the entries. If it meets a null key or value, it throws with a message naming `Extras.<field>` and, for a null value, the key. I considered wrapping the constructor call and rethrowing with context. I rejected it because the original exception does not say whether the problem was a key or a value, or which key. Scanning first lets me report both.

A null map still returns null, as before, and `@PropagatesNullable` stays on the map parameter. The maps are copied in the same order, so the first offending map in that order is the one reported. The scan costs one extra pass over each map, which is small for these bags. A test should copy an `Extras` with `componentExtras` = {"a": null} and assert the message. It should also cover a map holding a null key, and check that a fully non-null `Extras` still copies with separate map containers.

For example, with `imageExtras` = {"w": 10, "h": null}, the present code throws a NullPointerException with a null message. The new code throws "Cannot copy Extras.imageExtras: key 'h' has a null value". With `extraHeaders` = null, both versions leave the copied field null.

@@ -113,10 +113,10 @@
             // The maps get new containers, so later puts on either side stay separate. Their
             // values, the uri, the callerContext and the imageRequest are shared by reference.
             Extras result = new Extras();
-            result.componentExtras = copyMap(componentExtras);
-            result.imageExtras = copyMap(imageExtras);
-            result.originExtras = copyMap(originExtras);
-            result.extraHeaders = copyMap(extraHeaders);
+            result.componentExtras = copyMap("componentExtras", componentExtras);
+            result.imageExtras = copyMap("imageExtras", imageExtras);
+            result.originExtras = copyMap("originExtras", originExtras);
+            result.extraHeaders = copyMap("extraHeaders", extraHeaders);
             result.callerContext = callerContext;
             result.uri = uri;
             result.requestedWidth = requestedWidth;
@@ -140,11 +140,30 @@
 
         /**
          * ConcurrentHashMap rejects null keys and values, so copying a map that holds a null
-         * throws NullPointerException. A null map stays null.
+         * throws NullPointerException naming the map and the offending key. A null map stays null.
          */
-        private static Map<String, Object> copyMap(@PropagatesNullable Map<String, Object> original)
+        private static Map<String, Object> copyMap(
+                String name,
+                @PropagatesNullable Map<String, Object> original)
         {
-            return original == null ? null : new ConcurrentHashMap<>(original);
+            if (original == null)
+            {
+                return null;
+            }
+            for (Map.Entry<String, Object> entry : original.entrySet())
+            {
+                if (entry.getKey() == null)
+                {
+                    throw new NullPointerException(
+                            "Cannot copy Extras." + name + ": it contains a null key");
+                }
+                if (entry.getValue() == null)
+                {
+                    throw new NullPointerException(
+                            "Cannot copy Extras." + name + ": key '" + entry.getKey() + "' has a null value");
+                }
+            }
+            return new ConcurrentHashMap<>(original);
         }
     }
 }
